When a task group row is reused for another group, its nested list of normal tasks keeps showing the tasks of the group it was first bound to. The binding accepts a new list on every call, but after the first call it only redraws what is already there, so the tasks and their header can belong to different groups. The nested list should always show the list, and use the event handler, that it was last given. Binding the same list again should stay a plain refresh, and the divider must not be added twice.

bindNormalTaskList treats a null adapter as the sign of a first binding. In that case it sets up the view and creates an adapter from R.layout.item_normal_task, the eventHandler and the itemList. On every later call it goes to the else branch, which only runs notifyDataSetChanged on the existing adapter. The eventHandler and itemList passed to that later call are never read, so whatever the first call supplied stays in place for the life of the view.

That matters because of who calls it. The generated binding for the task group item passes its taskList view, the fragment and the list taken from the view model. A group item is probably a row in an outer RecyclerView, so the same taskList view is bound to one group after another as rows are recycled. The same fault appears if a view model replaces its list object instead of changing it in place.

Take a row first bound to group A with three tasks and then reused for group B with five. Under the present lines the second call finds a non-null adapter, redraws it, and the view still shows the three tasks of A beneath the header of B. Under the new lines the second call sees that B's list is not the one recorded for this view, installs an adapter over B's list, and the view shows five tasks. If group A is bound twice in a row, the list and handler match and the call ends in notifyDataSetChanged, exactly as it does now.

The simplest cure would be to create a new adapter on every call. I don't want that, because a rebinding with the same list is a legitimate refresh, and replacing the adapter makes the RecyclerView throw away all its row views and inflate them again. So the binding needs to know what the current adapter was built from. The adapter is a library class, and I would have to check whether it exposes its list or lets it be changed, so I prefer not to rest the fix on that.

Data binding can also hand old attribute values to an adapter method, which would supply the previous list without any storage. That changes the method's parameters, though, and the generated code calls it with exactly three arguments today. A map from views to lists inside the object is another possibility, but the object lives as long as the process, and its values would refer to a fragment that can in turn refer to the view, so entries could easily outlive the screen. Storing a small record on the RecyclerView itself avoids both problems. The record dies with the view, and it refers only to the handler and list that were passed to the adapter as well.

A keyed view tag is the right slot, because the plain tag property may be used by data binding. setTag with a key requires an application resource id, and this file alone cannot declare a new id resource. R.layout.item_normal_task is such an id and is already used here, so it can serve as the key. I keep it in a val and not a const, because resource fields are not compile-time constants in every build configuration.

The comparison has to be by identity. ObservableArrayList inherits content equality from ArrayList, so the empty lists of two different groups are equal under ==. If group A and group B are both empty when the row moves from A to B, an equality check would keep the adapter on A's list, and tasks added to B afterwards would not appear until a later binding found the two lists unequal. With === the two lists are distinct and the adapter moves to B's list at once. The handler is compared the same way, so a different MyTaskFragment also leads to a new adapter and clicks do not reach the old one.

The one-time setup stays in the null-adapter branch. Replacing the adapter needs neither a new layout manager nor another divider, and the itemDecorationCount guard stays where it is. In the replacement case I assign the adapter property instead of calling swapAdapter. swapAdapter could reuse row views, but it relies on both adapters handling each other's view holders, and I have not confirmed that a holder doesn't keep the handler it was created with. The cost is some extra inflation when a row really changes group.

One thing remains to be checked in the library adapter: if it registers a change callback on its list, it should release that callback when it is detached. Otherwise the replaced adapter would stay reachable from the old group's list, although it would no longer draw anything. The header comment says that this binding follows the important-task one and that later calls refresh. Neither fits any more, so I reword it. The important-task binding may have the same fault and deserves a separate look.

A test should bind one RecyclerView to a list of three elements and then to a list of five, and expect an item count of five with a single decoration. It should also bind the same list twice and expect the same adapter instance, and bind two separate empty lists and expect different adapter instances. The element type allows null, so the counts can probably be checked without building any view models. A last case with the same list but another MyTaskFragment should also produce a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads task images and binds the normal-task list. bindImageSource uses Glide with
  * common_space_product as both placeholder and error image plus a fade transition, and picks the
- * load source from showGroup. bindNormalTaskList follows the important-task binding. Its first
+ * load source from showGroup. bindNormalTaskList binds the task list of one group row. Its first
  * call stretches the view and installs a linear layout manager, an item_normal_task adapter and a
- * 0.5dp divider, and later calls refresh.
+ * 0.5dp divider. A later call refreshes when it brings the same list and handler, and otherwise
+ * installs a new adapter for the ones it brings, because a reused row can change its group.
  */
 package app.binding
 
@@ -25,6 +26,16 @@
 import app.util.ScreenUtils2
 
 object TaskImageBindingAdapters {
+    // Key of the view tag that holds a BoundTasks. A keyed tag needs an application resource id,
+    // and the row layout's id is one that no other tag on the list view should use.
+    private val BOUND_TASKS_KEY = R.layout.item_normal_task
+
+    // What the current adapter of a normal-task list was created from.
+    private class BoundTasks(
+        val eventHandler: MyTaskFragment,
+        val itemList: ObservableArrayList<ItemTaskNormalVM?>
+    )
+
     @BindingAdapter("setImageSource")
     @JvmStatic
     fun bindImageSource(imageView: ImageView, viewModel:ItemTaskGroupVM) {
@@ -49,6 +60,30 @@
         }
     }
 
+    // Gives the view an adapter for this list and handler, and records both on the view so that
+    // the next binding can tell whether the adapter still fits.
+    private fun installNormalTaskAdapter(
+        recyclerView: RecyclerView, eventHandler: MyTaskFragment,
+        itemList: ObservableArrayList<ItemTaskNormalVM?>
+    ) {
+        recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
+            R.layout.item_normal_task,
+            eventHandler,
+            itemList
+        )
+        recyclerView.setTag(BOUND_TASKS_KEY, BoundTasks(eventHandler, itemList))
+    }
+
+    private fun isShowingTasks(
+        recyclerView: RecyclerView, eventHandler: MyTaskFragment,
+        itemList: ObservableArrayList<ItemTaskNormalVM?>
+    ): Boolean {
+        val bound = recyclerView.getTag(BOUND_TASKS_KEY) as? BoundTasks ?: return false
+        // Compared by identity, because two groups with equal contents, such as two empty lists,
+        // still need an adapter each.
+        return bound.eventHandler === eventHandler && bound.itemList === itemList
+    }
+
     @BindingAdapter(value = ["setEventHandler", "setNormalTaskList"], requireAll = true)
     @JvmStatic
     fun bindNormalTaskList(
@@ -56,7 +91,7 @@
         itemList: ObservableArrayList<ItemTaskNormalVM?>
     ) {
         // A null adapter marks the first binding, and only that binding sizes the view and adds
-        // the adapter and divider.
+        // the layout manager and divider. A later binding may still replace the adapter.
         if (recyclerView.adapter == null) {
             val lp = recyclerView.layoutParams
             // -1 is MATCH_PARENT, applied by reassigning the params.
@@ -66,11 +101,7 @@
                 WrapperLinearLayoutManager(
                     recyclerView.context
                 )
-            recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
-                R.layout.item_normal_task,
-                eventHandler,
-                itemList
-            )
+            installNormalTaskAdapter(recyclerView, eventHandler, itemList)
             // The guard keeps a single 0.5dp divider when the view already has a decoration.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
@@ -82,9 +113,12 @@
                     )
                 )
             }
+        } else if (isShowingTasks(recyclerView, eventHandler, itemList)) {
+            // The adapter already holds this list and handler, so redrawing every row is enough.
+            recyclerView.adapter?.notifyDataSetChanged()
         } else {
-            // Redraws every row of the adapter created on the first binding.
-            recyclerView.adapter?.notifyDataSetChanged()
+            // The view was reused for another group, or the group got a new list or handler.
+            installNormalTaskAdapter(recyclerView, eventHandler, itemList)
         }
     }
 }
